A user task can switch off auto-completion with the disableAutoComplete input parameter, but only when it invokes the default service. On select dataspace, merge view, compare, validation or a declared auto-complete user service, the parameter is silently ignored and the task still completes by itself. Workflow designers who want the user to review and accept explicitly have no way to ask for it there. The parameter should work the same for every service that supports auto-completion. Invocations that do not set it to true must behave as today; those that already set it on these services will now stop auto-completing.

The decision whether an invoked service completes by itself is made in isAssociatedToAutoCompleteUserService. For a built-in service it walks a chain of comparisons on serviceKey. Only the first branch, the one for ServiceKey.DEFAULT_SERVICE, consults disableAutoComplete. The branches for SELECT_DATASPACE, MERGE_VIEW, COMPARE and VALIDATION each return true without looking at any parameter. For a declared user service the method returns serviceDeclaration.isAutoComplete() and nothing else, so the declaration has the last word for every task that uses it.

That makes the parameter an accident of one branch, when it reads like a property of the invocation. A designer who learns that it works on the default service has every reason to try it on merge view, where an explicit acceptance is arguably more valuable, and gets no effect and no hint why. For a declared service the situation is more rigid still: the flag belongs to the declaration, so one task cannot opt out without changing the service for all the others.

Take an invocation with service set to the merge view and disableAutoComplete set to "true". Today serviceKey does not equal DEFAULT_SERVICE, the chain reaches the MERGE_VIEW branch and the result is true. With the new condition MERGE_VIEW is one of the alternatives, the helper parses "true" as true, and the negation gives false. The same input without disableAutoComplete reads null from the map, Boolean.parseBoolean(null) is false, and the result stays true.

I want the default service to keep exactly the answers it gives now. The present code checks containsKey first and then negates Boolean.parseBoolean of the value, returning true when the key is absent. Since parseBoolean maps null to false, the containsKey test adds nothing: an absent key and a null value both end up as true either way. "TRUE" still disables and "yes" still does not, because only "true", ignoring case, is recognised. So one small private helper, isAutoCompleteDisabled, can read the parameter for every branch without shifting that behaviour.

Once all five supported built-in services share the rule, five branches with the same body are just noise, and they are also how the gap came about: each branch had its own return, and only one of them asked the question. I fold them into a single condition that returns the negated helper result. A service added to that list later then honours the parameter automatically. Any other built-in service still misses the condition and falls through to the final false, whatever its parameters say.

The shorter route would be to test the parameter once near the top and return false before looking at the service at all. The boolean result would be the same, but it would skip the debug line that prints the service name, and worse, the workflowWarn that reports a service that could not be found. A misspelt service name in a task that also sets disableAutoComplete would then go quiet. I prefer to apply the opt-out where a positive answer is about to be given, so that the lookup and its warning happen exactly as before.

For declared services the new return is serviceDeclaration.isAutoComplete() combined with the negated helper. A declaration that is auto-complete gives true today even with disableAutoComplete set to "true", and will give false. A declaration that is not auto-complete gives false in both cases. The parameter can therefore only take auto-completion away; setting it to "false" does not force it onto a service that does not declare it. I think that is the right direction, since a service that was not written to complete by itself should not be made to from a task definition.

There is a visible consequence for existing definitions. If someone already has disableAutoComplete set to "true" on one of these services, it does nothing now and will start to take effect. That is what the value asks for, so I accept it, but it deserves to be known. A declared user service could also have a parameter of its own with this name and another meaning; that seems unlikely, but it still has to be checked, as does whether input parameters are validated against the declaration before they get here.

Callers need nothing new. SessionInteractionSpecificationImpl stores the result in its isAutoComplete field, and the method keeps its signature. I keep the helper private and static because it is only a reading of the map and not something an invocation should expose. The comments do need attention: the file header, the method's Javadoc and the remark that the declaration's own flag decides would all be incomplete or wrong afterwards, so each of them has to mention the parameter.

A test should pin the built-in table: for each of the five services, true without the parameter, false with "true" and "TRUE", and true with "false" and "yes". A built-in service outside the five should stay false in all of these. For declared services it should cover both values of the declaration flag with and without the parameter, and an unknown name combined with disableAutoComplete, which must still produce the warning as well as false.

@@ -5,7 +5,8 @@
  * null, a getter converts it to a UserMessage or returns null, and a resolving getter falls back
  * to a built-in message. The default confirmation messages are built from the resolved button
  * labels. isAssociatedToAutoCompleteUserService reads the input's "service" parameter to decide
- * whether the invoked service completes automatically.
+ * whether the invoked service completes automatically, and the "disableAutoComplete" parameter to
+ * let a single invocation switch that off, whichever service it refers to.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -513,7 +514,8 @@
      * <ul>
      * <li><code>true</code> if the interaction is associated to a built-in service that supports
      * the autoComplete feature, for example {@link com.valbenia.service.ServiceKey#SELECT_DATASPACE},
-     * or to a declared user service that is auto-complete.
+     * or to a declared user service that is auto-complete, and the input parameter
+     * <code>disableAutoComplete</code> is not set to <code>true</code>.
      * <li><code>false</code> otherwise.
      * </ul>
      */
@@ -542,41 +544,23 @@
                 VM.log.workflowDebug("[" + interactionKey + "] Service name = " + serviceName);
             }
 
-            // For the default service, auto-completion is on unless disableAutoComplete is present
-            // and parses as true. For example, "true" or "TRUE" gives false, while "yes" or
-            // "false" gives true, because Boolean.parseBoolean accepts only "true", ignoring case.
-            if (serviceKey.equals(ServiceKey.DEFAULT_SERVICE))
+            // These built-in services auto-complete unless the invocation disables it. Any other
+            // built-in service falls through to the final false.
+            if (serviceKey.equals(ServiceKey.DEFAULT_SERVICE)
+                    || ServiceKey.SELECT_DATASPACE.equals(serviceKey)
+                    || ServiceKey.MERGE_VIEW.equals(serviceKey)
+                    || ServiceKey.COMPARE.equals(serviceKey)
+                    || ServiceKey.VALIDATION.equals(serviceKey))
             {
-                if (parametersMap.containsKey("disableAutoComplete"))
-                {
-                    return !Boolean.parseBoolean(parametersMap.get("disableAutoComplete"));
-                }
-                return true;
-            }
-            else if (ServiceKey.SELECT_DATASPACE.equals(serviceKey))
-            {
-                // Select dataspace, merge view, compare and validation always auto-complete. Any
-                // other built-in service falls through to the final false.
-                return true;
-            }
-            else if (ServiceKey.MERGE_VIEW.equals(serviceKey))
-            {
-                return true;
-            }
-            else if (ServiceKey.COMPARE.equals(serviceKey))
-            {
-                return true;
-            }
-            else if (ServiceKey.VALIDATION.equals(serviceKey))
-            {
-                return true;
+                return !isAutoCompleteDisabled(parametersMap);
             }
         }
         else
         {
             // The user service is looked up by declaration key across all modules of the given
             // repository. An unknown name is logged as a warning and yields false. Otherwise the
-            // declaration's own auto-complete flag decides.
+            // declaration's own auto-complete flag decides, unless the invocation disables
+            // auto-completion. The parameter never turns it on for a service that lacks the flag.
             JBSServiceDeclarationKey serviceDeclarationKey = JBSServiceDeclarationKey.parse(serviceName);
             JBSServiceDeclaration serviceDeclaration = JBSHelper.lookUpServiceDeclarationInAllModules(
                     serviceDeclarationKey,
@@ -586,9 +570,19 @@
                 VM.log.workflowWarn("[" + interactionKey + "] The service name = " + serviceName + " could not be found");
                 return false;
             }
-            return serviceDeclaration.isAutoComplete();
+            return serviceDeclaration.isAutoComplete() && !isAutoCompleteDisabled(parametersMap);
         }
         // Reached only for built-in services not matched above.
         return false;
     }
+
+    /**
+     * Auto-completion is disabled only when disableAutoComplete parses as true. For example,
+     * "true" or "TRUE" disables it, while "yes", "false" or an absent parameter does not, because
+     * Boolean.parseBoolean accepts only "true", ignoring case.
+     */
+    private static boolean isAutoCompleteDisabled(final Map<String, String> parametersMap)
+    {
+        return Boolean.parseBoolean(parametersMap.get("disableAutoComplete"));
+    }
 }
